When league rules cannot be loaded, the rules screen hides its progress bar and stays blank. A missing connection, an API error and a response without usable rules all look identical, and the user cannot ask for the rules again from that page. The screen should say in plain words which of these three things happened and let the user repeat the request in place, with the progress bar showing while it runs. A successful response whose rules text is blank should count as having no rules. Rules that load successfully should appear as they do today.

The request in getRules has several ways to end, and only one of them puts anything on the screen. When the response is not null and its status is true, initWebView receives response.data.rules. In the else branch and in both catch blocks, the code only hides progress_bar, and the catch blocks also print a stack trace. The existing comment states the result openly: a null response or a false status leaves the WebView empty.

For the user, this means that three different situations look the same. Being offline is something they can fix themselves, an ApiException may pass after a moment, and a false status probably means that the league has no rules to offer. A blank page says nothing about which one applies. The stack trace helps a developer with a device attached, but nobody else.

The second gap is that nothing on the page starts the request again. onClick reacts only to iv_back, which calls popBack, and setOnClickListener has an empty body, so no view is registered there. Someone whose connection returns after two seconds still has a blank page and has to leave the screen and come back. I want to solve both gaps together, because a message without a way to act on it is only half useful.

I considered an AlertDialog with a retry button. It needs little layout work, but it covers the page, has to be dismissed when the view goes away, and leaves the same blank page behind once the user closes it. A toast is weaker still, because it disappears and cannot offer a clear action. The failure belongs to the content area, so the message should sit where the rules would have been and stay there until something changes.

Another option is to push the message through loadWebViewData as a small HTML page, since the WebView is already there. The message would be easy, but the button would not: a tap inside the page would have to travel back to the fragment through a link handler or a script bridge. That is a lot of machinery for one button, and it could interfere with whatever loadWebViewData configures on the WebView. Native views with an ordinary click listener are simpler and fit the View.OnClickListener that the fragment already implements.

The panel is therefore built in code and placed over the inflated layout. onCreateView creates a FrameLayout, inflates fragment_see_rules into it and adds the panel afterwards, so the panel is drawn on top. Inflating with the frame as parent lets the layout's root keep the size and margins declared in its XML. The lookups of progress_bar and wv_see_rules through requireView() should still work, because they search the whole tree under the fragment's view and the inflated layout is now one level down in that tree.

The frame gets MATCH_PARENT in both directions. For a full-page screen this is probably what the layout root already asks for, but it should be checked on a device, since the frame is now the view that the fragment's container measures. The panel uses WRAP_CONTENT and is centred, so it covers only the middle of the page and leaves any control at the top edge within reach.

For ids I use the platform's android.R.id.empty, android.R.id.message and android.R.id.button1. They need no new resource, they suit the roles well, and they let onClick keep its when on view.id instead of comparing view references. It also means that the fragment holds no fields pointing at views, so nothing outlives the view hierarchy after it is destroyed.

Starting a request and reporting a failure each get one small function. showRulesLoading hides the panel and shows progress_bar, and showRulesError hides progress_bar, sets the text and makes the panel visible. Because every attempt begins with showRulesLoading, a repeated request first clears the old message. The button disappears together with the panel, so a user cannot stack up requests by tapping it while one is already running. The progress bar calls keep their existing null-safe form.

Take a device that is offline, where mViewModel.getRules throws NoInternetException. Today the bar is hidden, the trace is printed and the page is blank. With the new code the trace is still printed, but the page reads "No internet connection. Check your connection and try again." above a "Try again" button. If the user reconnects and taps it, onClick calls getRules, the panel goes away, the bar returns, and a good response then fills the WebView.

Now take a response with status true. If rules is "<p>Six transfers per match</p>", the bar is hidden and that string goes to initWebView, exactly as now. If rules is a string of three spaces, today's condition still passes and the WebView loads a page with nothing to read. The added isNotBlank check sends that case to the message "No rules are available for this league." instead. Markup that merely renders as empty, such as "<p></p>", is not caught, and I do not want to start parsing HTML here to find it.

I keep the set of caught exceptions as it is. Widening it would change how unexpected failures behave, and that is a separate decision from explaining the failures that are already handled. I also do not put the exception's own message on the screen. Its text is probably meant for logs or comes straight from the server, so a fixed sentence for each case is safer to show.

The four texts become private constants in the companion object. String resources would be the better home for translation, and they can move there later without touching the logic, but constants keep this work within the fragment. Two comments also have to change, because they would no longer be true: the one saying that a failed response leaves the WebView empty, and the one in onClick saying that only iv_back triggers an action. The file's opening description should mention the message and the button as well.

A test with a fake view model should cover each ending: ApiException, NoInternetException, a null response, a false status and blank rules should each leave the bar hidden and the panel visible with the right text. A true status with real rules should leave the panel hidden. The most valuable case is a failure followed by a tap and then a success, checking that the view model is asked exactly twice and that the panel is gone at the end. A recreated view should also respond to the button, since the listener is attached to the new button and not kept from the old one.

@@ -3,16 +3,23 @@
  * it builds the league view model, reads the league data from the fragment arguments, and launches
  * a request whose query carries the league's trading, exchange and periodical types plus the
  * device's Android ID. A progress bar is shown while the request runs and is hidden on every
- * handled outcome. Only a response with a true status loads the rules into the WebView.
+ * handled outcome. Only a response with a true status and non-blank rules loads the rules into
+ * the WebView. Every other handled outcome shows a panel over the WebView that explains what went
+ * wrong and has a button that repeats the request.
  */
 package com.torlevik.ftl.ui.dashboard
 
 import android.content.Context
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +69,13 @@
     }
 
     companion object {
+        private const val ERROR_PANEL_PADDING_DP = 24
+        private const val LABEL_RETRY = "Try again"
+        private const val MESSAGE_NO_INTERNET =
+            "No internet connection. Check your connection and try again."
+        private const val MESSAGE_API_ERROR = "The rules could not be loaded. Please try again."
+        private const val MESSAGE_NO_RULES = "No rules are available for this league."
+
         fun newInstance() = RulesFragment()
     }
 
@@ -69,7 +83,47 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_see_rules, container, false)
+        // The layout is inflated into a frame so that the error panel can be centred on top of it.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_see_rules, frame, true)
+        frame.addView(
+            createRulesErrorPanel(inflater.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
+    }
+
+    /**
+     * Builds the hidden panel with a message and a retry button. Platform ids are used so that the
+     * views can be found again through the fragment's view.
+     */
+    private fun createRulesErrorPanel(context: Context): View {
+        val padding = (ERROR_PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(context).apply {
+            id = android.R.id.message
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(context).apply {
+            id = android.R.id.button1
+            text = LABEL_RETRY
+        }
+        return LinearLayout(context).apply {
+            id = android.R.id.empty
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            addView(messageView)
+            addView(retryButton)
+        }
     }
 
     override fun onResume() {
@@ -99,7 +153,7 @@
 
 
     private fun getRules() {
-        requireView().progress_bar?.let { show(it) }
+        showRulesLoading()
         // The coroutine is tied to the view lifecycle, so it is cancelled when the fragment's view
         // is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -108,19 +162,19 @@
                 // Generic casts are unchecked at runtime, so null league fields pass through to
                 // the view model unchanged.
                 val response = mViewModel.getRules(query as Map<String, Any>)
-                requireView().progress_bar?.let { hide(it) }
-                // A null response or a false status leaves the WebView empty, and the progress bar
-                // is hidden either way.
-                if (response != null && response.status) {
+                // A null response, a false status or blank rules would leave the WebView empty, so
+                // the error panel is shown instead.
+                if (response != null && response.status && response.data.rules.isNotBlank()) {
+                    requireView().progress_bar?.let { hide(it) }
                     initWebView(response.data.rules)
                 } else {
-                    requireView().progress_bar?.let { hide(it) }
+                    showRulesError(MESSAGE_NO_RULES)
                 }
             } catch (e: ApiException) {
-                requireView().progress_bar?.let { hide(it) }
+                showRulesError(MESSAGE_API_ERROR)
                 e.printStackTrace()
             } catch (e: NoInternetException) {
-                requireView().progress_bar?.let { hide(it) }
+                showRulesError(MESSAGE_NO_INTERNET)
                 e.printStackTrace()
             }
         }
@@ -141,22 +195,38 @@
         return params
     }
 
+    private fun showRulesLoading() {
+        // A repeated request must not leave the message of the previous attempt on screen.
+        requireView().findViewById<View>(android.R.id.empty).visibility = View.GONE
+        requireView().progress_bar?.let { show(it) }
+    }
+
+    private fun showRulesError(message: String) {
+        requireView().progress_bar?.let { hide(it) }
+        requireView().findViewById<TextView>(android.R.id.message).text = message
+        requireView().findViewById<View>(android.R.id.empty).visibility = View.VISIBLE
+    }
+
     private fun initWebView(rules: String) {
         loadWebViewData(requireView().wv_see_rules, rules)
     }
 
 
     override fun onClick(view: View) {
-        // Only the iv_back id triggers an action; clicks on any other view are ignored.
+        // iv_back leaves the screen and button1, the error panel's button, repeats the request;
+        // clicks on any other view are ignored.
         when (view.id) {
             R.id.iv_back -> {
                 popBack()
             }
+            android.R.id.button1 -> {
+                getRules()
+            }
         }
     }
 
     private fun setOnClickListener() {
-
+        requireView().findViewById<View>(android.R.id.button1).setOnClickListener(this)
     }
 
 }
